When this screen is opened from the learning record, it should take the user to the place they left. Today it only expands the matching section. The list never scrolls there, so a section far down stays off screen. If the recorded node is a unit inside a section, nothing opens at all.

Please bring the recorded section into view with its units below it, or open the parent section and bring the unit into view when the record points at a unit. Once the user is there, later reloads must not move the list again. Ordinary launches should behave as they do now.

The history jump lives in expandTargetSectionList, which walks groupList, compares expandKnowledgeId with each group's node id, calls expandGroup on the first match and breaks. Two things are missing. Nothing tells the list to scroll, so the expanded group can sit well below the visible area. And only group ids are compared, so a target that is a unit under a group matches nothing, and the user lands on a collapsed list with no hint of where they were.

The second gap comes from timing. The jump runs right after the sections are put in place, while units are attached later, per group, in setKnowledgeTreeSectionUnitInfo. On a first load there are no units to search when expandTargetSectionList runs. Widening that loop to look into child lists would therefore find nothing. The unit check has to happen where the units arrive, and that method already has the group and its position at hand.

For scrolling, ExpandableListView already offers what I need. setSelectedGroup positions the list on a group, and setSelectedChild with its last argument true expands the parent first if it is closed. Both take group and child positions, so I do not have to work out flat list positions that shift as groups open. The unit lookup runs after setChildList and notifyDataSetChanged, so the list knows about the new rows before I ask it to select one.

A matching group with units needs a second step. Take twenty groups with the target last: selecting it at first load can only bring it to the bottom of the screen, because nothing follows it yet. Its units then arrive underneath, out of sight. So when the units of the target group come in, I select that group again, which lets the list move it up. I do not call expandGroup a second time there, so if the user has closed the group in the meantime it stays closed.

The jump also needs a clear end, because scrolling is more intrusive than expanding an already open group. Today the existing comment relies on onStop to clear isHistory, so a reload that happens without a stop in between would run the jump again and pull the list away from the user. I reuse isHistory instead of adding another flag, and set it to false once the target is settled: at once for a leaf group, which receives no units, and on arrival of the units for any other group or for a matched unit. If nothing matches, onStop still ends it.

Some values make the difference concrete. Say the groups have ids 10, 11 and 12, and group 12 holds units 31 and 32. With expandKnowledgeId 12, the present code expands index 2 and leaves the scroll position alone; the new code expands index 2, selects it, and selects it again when 31 and 32 arrive. With expandKnowledgeId 32, the present code expands nothing; the new code waits for the units of index 2, then opens that group and selects child index 1.

A few edges remain. A null child list simply ends the lookup for that group, and an empty one matches nothing. Unit replies may come back in any order, which is fine because each is checked against its own position. If the user leaves before the units arrive, the jump is dropped, which seems right to me. I assume node ids are unique across sections and units; that still has to be checked against the data. Whether the launching screen ever records a unit id also needs checking, but the section case gains from the scroll either way.

A test should cover a leaf target, a target group with units, a unit target and an id that matches nothing, asserting which group is expanded and which position is selected. It should also reload the sections after a successful jump and assert that the selection is not touched again, and open the screen with isHistory false to confirm that nothing expands or scrolls. The comments on the launch method, the field and the jump describe group-only expansion, so I bring them in line with the new behaviour.

@@ -45,9 +45,13 @@
     private String nodeName;
     private KnowledgeTreeSectionPresenter presenter;
 
+    /**
+     * True while the jump to the recorded node is still pending.
+     */
     private boolean isHistory;
     /**
-     * Only read from the intent when isHistory is true; otherwise it stays 0.
+     * Node id of a group or of a unit inside one. Only read from the intent when isHistory is
+     * true; otherwise it stays 0.
      */
     private int expandKnowledgeId;//学习记录跳转默认展开的节
     /**
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Same as the other overload, but also carries the node id whose group is expanded once the
-     * sections load, when isHistory is true.
+     * Same as the other overload, but also carries the node id to jump to when isHistory is true.
+     * A group is expanded and scrolled to; for a unit, its group is expanded and the unit is
+     * scrolled to once the units load.
      */
     public static Intent newInstance(Context context, boolean isError, int subjectId, String nodeName, int knowledgeTreeId, int expandKnowledgeId, boolean isHistory) {
         Intent intent = new Intent();
@@ -434,8 +439,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // onStop clears isHistory, so the history expansion happens only on the first load after
-        // launch.
+        // isHistory is cleared once the target is settled, and by onStop at the latest, so later
+        // reloads do not move the list again.
         if (isHistory) {
             expandTargetSectionList();
         }
@@ -457,20 +462,27 @@
     }
 
     /**
-     * Expands the first group whose node id matches, then stops; with no match nothing expands.
+     * Expands the first group whose node id matches and scrolls to it, then stops. With no match
+     * the target may still be a unit, which is checked as each group's units arrive.
      */
     private void expandTargetSectionList() {
         for (int i = 0; i < groupList.size(); i++) {
             KnowledgeTreeEntity entity = groupList.get(i);
             if (expandKnowledgeId == entity.getNodeId()) {
                 expListView.expandGroup(i);
+                expListView.setSelectedGroup(i);
+                if (entity.getIsLastNode() == 1) {
+                    // A leaf group receives no units later, so the jump is finished here.
+                    isHistory = false;
+                }
                 break;
             }
         }
     }
 
     /**
-     * Attaches a group's loaded units by the index passed with the original request.
+     * Attaches a group's loaded units by the index passed with the original request, and finishes
+     * a pending history jump if the target is this group or one of its units.
      */
     public void setKnowledgeTreeSectionUnitInfo(final List<KnowledgeTreeEntity> childList, final int position) {
         runOnUiThread(new Runnable() {
@@ -479,8 +491,32 @@
                 KnowledgeTreeEntity entity = groupList.get(position);
                 entity.setChildList(childList);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (isHistory) {
+                    locateTargetInGroup(entity, position);
+                }
+            }
+        });
+    }
+
+    private void locateTargetInGroup(KnowledgeTreeEntity entity, int position) {
+        if (expandKnowledgeId == entity.getNodeId()) {
+            // The group was scrolled to before it had units, so bring it up again with them below.
+            expListView.setSelectedGroup(position);
+            isHistory = false;
+            return;
+        }
+        List<KnowledgeTreeEntity> childList = entity.getChildList();
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (expandKnowledgeId == childList.get(i).getNodeId()) {
+                // true also expands the group when it is still closed.
+                expListView.setSelectedChild(position, i, true);
+                isHistory = false;
+                break;
+            }
+        }
     }
 
     /**
